When one of the main-screen tests fails, the failure says little about what went wrong. If a tap starts nothing, the next line throws a bare NullPointerException instead of saying which button failed. If the share chooser lacks its inner intent or stream, the same thing happens. The equality checks print only expected and actual values, with no hint of what was being checked. Each check should fail with a message naming the button, extra or file involved. A missing intent, extra or shared file should be reported as such, not as an NPE further down.

The four tests in this class drive SimNetwork_MainActivity by tapping views and inspecting the intent that each tap starts. They get that intent from clickAndNext, which probably performs the click and then returns the shadow's next started activity. It can return null: the last test relies on that with assertNull. Yet the other three tests use the result straight away. In the unpaid test, detail.getComponent().getClassName() runs right after the card3 tap, and the remove-ads check calls getComponent() on the result of clickAndNext in the same expression. If the interstitial path ever stops starting the detail intent, the report is a NullPointerException on a line that also mentions getComponent. A reader cannot tell whether the intent or its component was missing.

The share test has the same weakness in a deeper form. It chains chooser.getAction(), a cast of the EXTRA_INTENT parcelable, and getParcelableExtra(Intent.EXTRA_STREAM), then calls stream.getPath(). Any of three values can be null: the chooser itself, the inner intent and the stream. Each one surfaces as the same NPE. The final read, Files.readAllBytes, throws NoSuchFileException if the copy never landed. That says something, but it does not say that the share produced a URI pointing at nothing.

The plain assertEquals calls have a smaller problem. A failure like "expected:<2> but was:<0>" does not say whether it came from the position extra, the banner child count or something else. In a Robolectric test that runs the whole activity, that is the first thing someone debugging wants to know.

The fix I want keeps every existing check and its expected value. It adds a message to each assertion, plus assertNotNull guards wherever a later line dereferences something a tap or extra may not have produced. In the unpaid test, I guard detail and its component before reading the class name. I also pull the remove-ads intent into a local so it can be checked for null before getComponent(). In the paid test, I guard detail for card12 and give messages to the banner count, extras, interstitial and isFinishing checks. In the share test, I split the chained extraction into steps. The chooser, the inner intent and the stream each get a named non-null check. I also assert that the file exists before reading it, so a missing copy reads as "shared file … does not exist" rather than an I/O exception. In the last test, the delete assertion gets a message, since delete fails on a non-empty folder, and that is the likely cause. The assertNull gets one too.

I thought about putting the null checks inside clickAndNext so every caller benefits. That would break the no-save-folder test, which expects null there, and the helper lives in StartActivityTest, outside this class. Checking at the call sites keeps the helper's contract as it is. It also lets each message name the specific view, such as card3, card12, removeAdd or bsnlshare.

The messages only state facts the tests already encode. Card3 carries "Tata Docomo" and position 2. Card12 carries "Virgin" and 11. The unpaid banner container has one child, the paid one has none, and the file is "BSNL USSD Code.txt" under outputPath. I build message strings only from values whose type is safe to concatenate, such as saveDir and file, and avoid outputPath, whose type I would have to check.

Take a card3 tap that starts nothing. Today the unpaid test fails with a NullPointerException at the getComponent line. With the change, it fails with "tapping card3 started no activity". Take a share whose chooser lacks EXTRA_STREAM. Today stream.getPath() throws an NPE. After the change, the failure reads "shared intent carries no EXTRA_STREAM". When everything works, both tests pass exactly as before, because the expected values and order of checks stay the same.

The only new import is assertNotNull from org.junit.Assert. The file's comments stay accurate: the EXTRA_STREAM comment still precedes the extraction, and the no-save-folder comment still describes the deletion and the non-start. No check is loosened. The file-exists assertion and the non-null guards only tighten what was already implied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,43 +40,54 @@
     @Test
     public void unpaidCardOpensItsDetailThroughTheInterstitial() {
         SimNetwork_MainActivity activity = launch();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("unpaid main screen should hold one banner view", 1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         // Cards count from one and positions from zero: card3 sends position 2 and card12 sends
         // 11.
         Intent detail = clickAndNext(activity, R.id.card3);
-        assertEquals(SimNetwork_DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Tata Docomo", detail.getStringExtra("id"));
-        assertEquals(2, detail.getIntExtra("position", -1));
-        assertTrue(StartActivityTest.interstitialTried());
-        assertEquals(RemoveAdsActivity.class.getName(), clickAndNext(activity, R.id.removeAdd).getComponent().getClassName());
+        assertNotNull("tapping card3 started no activity", detail);
+        assertNotNull("card3 intent names no component", detail.getComponent());
+        assertEquals("card3 should open the detail screen", SimNetwork_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("card3 should carry operator id", "Tata Docomo", detail.getStringExtra("id"));
+        assertEquals("card3 should carry position", 2, detail.getIntExtra("position", -1));
+        assertTrue("unpaid card tap should go through the interstitial", StartActivityTest.interstitialTried());
+        Intent removeAds = clickAndNext(activity, R.id.removeAdd);
+        assertNotNull("tapping removeAdd started no activity", removeAds);
+        assertNotNull("removeAdd intent names no component", removeAds.getComponent());
+        assertEquals("removeAdd should open the remove-ads screen", RemoveAdsActivity.class.getName(), removeAds.getComponent().getClassName());
     }
 
     @Test
     public void paidCardOpensItsDetailDirectlyWithNoBanner() {
         StartActivityTest.setPaid();
         SimNetwork_MainActivity activity = launch();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("paid main screen should hold no banner view", 0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         Intent detail = clickAndNext(activity, R.id.card12);
-        assertEquals("Virgin", detail.getStringExtra("id"));
-        assertEquals(11, detail.getIntExtra("position", -1));
-        assertFalse(StartActivityTest.interstitialTried());
+        assertNotNull("tapping card12 started no activity", detail);
+        assertEquals("card12 should carry operator id", "Virgin", detail.getStringExtra("id"));
+        assertEquals("card12 should carry position", 11, detail.getIntExtra("position", -1));
+        assertFalse("paid card tap should skip the interstitial", StartActivityTest.interstitialTried());
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the main screen", activity.isFinishing());
     }
 
     @Test
     public void shareCopiesTheOperatorsTextAndOffersTheFile() throws Exception {
         SimNetwork_MainActivity activity = launch();
         Intent chooser = clickAndNext(activity, R.id.bsnlshare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping bsnlshare started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The file travels as EXTRA_STREAM of the intent inside the chooser.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", shared);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM", stream);
         File file = new File(stream.getPath());
         // Named after the operator, in outputPath.
-        assertEquals(new File(activity.outputPath, "BSNL USSD Code.txt"), file);
+        assertEquals("shared file should be named after the operator in outputPath", new File(activity.outputPath, "BSNL USSD Code.txt"), file);
+        assertTrue("shared file " + file + " does not exist", file.exists());
         String asset = new String(activity.getAssets().open("bsnldata.txt").readAllBytes());
         // The copy must match the asset byte for byte, bsnldata.txt for BSNL.
-        assertEquals(asset, new String(Files.readAllBytes(file.toPath())));
+        assertEquals("shared file differs from bsnldata.txt", asset, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -83,7 +95,7 @@
         SimNetwork_MainActivity activity = launch();
         // delete succeeds only on an empty folder; with saveDir gone the copy fails and the tap
         // starts nothing, and the test passes so long as no exception escapes.
-        assertTrue(activity.saveDir.delete());
-        assertNull(clickAndNext(activity, R.id.airtelshare));
+        assertTrue("could not delete saveDir " + activity.saveDir + "; it must be empty", activity.saveDir.delete());
+        assertNull("share with no save folder should start nothing", clickAndNext(activity, R.id.airtelshare));
     }
 }
